When a connected link drops, for example because the server closes it or a keepalive write fails, the service falls back to disconnected, and the user has to start it again by hand. Starts should be able to ask for an automatic redial of a link that was up. Starts that do not ask must behave exactly as they do today.

Today onStartCommand resolves the profile, calls stopVPN, creates the socket inline, builds the login lines and then hands the socket to a worker running run. The profile and login exist only as locals captured by that one lambda. When the attempt fails, fail posts a runnable to the main thread. If the socket still matches mSocket, that runnable clears mSocket, stores the exception message, sets state 6, notifies connectors and broadcasts "Error". So a link that reached 5 and then lost its server ends the same way as a login that never got through. Nothing is left that could start the attempt again.

I want the caller of the start to opt in, so I read a boolean extra named with the package name plus ".AUTO_RECONNECT", defaulting to false. It uses the same naming style as the ".UUID" extra the service already reads. An intent extra keeps the choice tied to the start itself, and I do not have to guess at a preference type in UserPreferences, where only getString is in use. GrantPermissionsActivity starts the service with just the UUID extra, so its starts keep today's behaviour. To redial, the service needs the profile and login again, so onStartCommand stores them in fields. The socket creation and thread start move into a private startAttempt, which both onStartCommand and fail can call. startAttempt still stores the socket in mSocket before the worker starts, so the first setState of the new attempt matches.

In fail, the check happens after mSocket is cleared. If the start asked for a redial and mConnectionState is 5, the service starts a new attempt and returns. In that case mMessage is not set, the state is not forced to 6, and no "Error" broadcast goes out. Connectors next hear the new attempt's 4. Only a link that was connected is redialled. A redial that fails while in 4, 1 or 3 takes the normal path to 6 with its message, so an unreachable server cannot cause an endless loop. The second fail of the dropped attempt, coming from the other thread, still compares unequal, because mSocket now holds the new socket. I reword that comment to match. stopVPN sets mSocket to null, so fails arriving after a stop are dropped before the redial check and a manual stop never turns into a redial. Every start reads the extra again, so a start without it switches redialling off. bytesIn and bytesOut already total across attempts, and that stays true.

As an example, suppose a connected session's server closes the stream. Without the extra, the reader throws "The server closed the connection.", and connectors see 6 followed by an "Error" broadcast, as today. With the extra set to true, connectors next see 4, 1, 3 and then 5. Because the state passes through 4 before reaching 5 again, startTime gets a new stamp and a fresh "Success" is broadcast.

A test should start with the extra and wait for 5. It should then close the server side and check that the state returns to 5 without a 6 in between. A second case should check that stopVPN while connected leaves the state at 6.

@@ -66,6 +66,13 @@
      * Reason for the last failure, kept until startActiveDialog shows it.
      */
     private String mMessage;
+    /**
+     * Profile and login of the latest start, kept so a dropped connection can be redialled, and
+     * whether that start asked for redialling.
+     */
+    private VpnProfile mProfile;
+    private String mLogin;
+    private boolean mAutoReconnect;
 
     /**
      * Returned to in-process binders so they get the service object itself.
@@ -91,20 +98,33 @@
         // GrantPermissionsActivity passes on.
         VpnProfile profile = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
         UserPreferences prefs = UserPreferences.getInstance(this);
+        // Read on every start, so a start without the extra turns redialling off again.
+        mAutoReconnect = intent.getBooleanExtra(getPackageName() + ".AUTO_RECONNECT", false);
         // Closes any earlier attempt and sets mSocket to null, so that attempt's pending callbacks
         // no longer match and are dropped.
         stopVPN();
+        // Sends user name and password as two newline-terminated lines; a missing preference gives
+        // an empty line, e.g. user alice with no password sends "alice", newline, newline.
+        String login = prefs.getString("pre_user_name", "") + "\n" + prefs.getString("pre_password", "") + "\n";
+        mProfile = profile;
+        mLogin = login;
+        startAttempt();
+        // Not sticky: if the process is killed, the system does not restart the service to
+        // redeliver this start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a new attempt with the saved profile and login, on its own socket and worker thread.
+     */
+    private void startAttempt() {
         // The new socket is stored before the worker starts, so the worker's first setState
         // already matches mSocket.
         Socket socket = new Socket();
         mSocket = socket;
-        // Sends user name and password as two newline-terminated lines; a missing preference gives
-        // an empty line, e.g. user alice with no password sends "alice", newline, newline.
-        String login = prefs.getString("pre_user_name", "") + "\n" + prefs.getString("pre_password", "") + "\n";
+        VpnProfile profile = mProfile;
+        String login = mLogin;
         new Thread(() -> run(socket, profile, login)).start();
-        // Not sticky: if the process is killed, the system does not restart the service to
-        // redeliver this start.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -205,9 +225,15 @@
         mHandler.post(() -> {
             if (mSocket != socket)
                 return;
-            // With mSocket cleared, the second fail of the same attempt, coming from the other
-            // thread, does nothing.
+            // With mSocket cleared or replaced by a redial, the second fail of the same attempt,
+            // coming from the other thread, does nothing.
             mSocket = null;
+            // A link that was connected is redialled at once when the start asked for it; connectors
+            // hear of the new attempt through its own states instead of a 6, and no Error is sent.
+            if (mAutoReconnect && mConnectionState == 5) {
+                startAttempt();
+                return;
+            }
             // Kept for startActiveDialog to show later.
             mMessage = e.getMessage();
             mConnectionState = 6;
